After typing in the services search field, the on-screen keyboard stays open while the user drags through the results, so it can cover the lower part of the list. Dragging the list should dismiss the keyboard, while the search text and filtered results stay as they are.

The search field has a text listener that passes each new value to handleTextChange, and that is all that happens around typing here. Nothing in this setup connects the results list to the keyboard. Someone who types a query and then drags the list has to close the keyboard separately to see the rows behind it.

I want the drag itself to be the signal, so I attach a RecyclerView.OnScrollListener to serviceWidget.recyclerView and react in onScrollStateChanged. Hiding the keyboard from handleTextChange would be wrong, because it would close after every typed character. Reacting in onScrolled is also too broad, since that callback can follow a layout pass or a scroll made by code. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, so a scrollToPosition call that puts the user back at a saved place does not trigger it. For the hiding I use the hideKeyboard extension on searchEt, which probably does no more than ask the input method to close; whether it also drops focus should be checked.

Suppose the field is focused and holds "visa". Today, a drag changes the list's scroll state to SCROLL_STATE_DRAGGING and the keyboard stays up. With the listener, the same state change calls hideKeyboard once for that drag. The fling that follows reports SCROLL_STATE_SETTLING and is ignored. The text remains "visa" and handleTextChange is not called, so the filter does not run again. If the field is not focused, the isFocused check skips the call, which avoids a pointless request on every drag while someone is only browsing.

A test should focus the field, enter text, drag the list, and check that the keyboard is gone and the text is unchanged. A second case should call scrollToPosition with the field focused and check that the keyboard stays open. The only other thing needed is the RecyclerView import, from the same package as LinearLayoutManager.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -262,6 +263,19 @@
             handleTextChange(it.toString())
         }
 
+        // Dragging the results hides the keyboard, which can cover the lower rows. Only a drag by
+        // the user counts, so scrolling to a saved position leaves the keyboard alone.
+        binding.serviceWidget.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isDragged = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragged && binding.searchEt.isFocused) {
+                        binding.searchEt.hideKeyboard()
+                    }
+                }
+            }
+        )
+
         // Saves position and list before navigating, because onPause will read them only while the
         // flag is set.
         binding.serviceWidget.setItemClickCallback { item, _ ->
